The thought-stopping screen loses everything when it is recreated, for example when the device is rotated. The chosen duration, the time left, whether the countdown was running, and the thought on screen all reset. A user partway through a 12-minute run is put back to a stopped 5-minute timer, with a different random thought and the stop button disabled.

The screen should come back as the user left it:
- the same duration and time left,
- a running countdown still counting,
- a paused run still paused and stoppable,
- the same thought displayed.

A fresh screen should behave exactly as today.

All of this screen's timer state lives in three plain fields: timerMinutes, remainingMillis and timerRunning. The thought on display exists only as the text of randomText. None of it is written anywhere when the fragment goes away. onCreate reads the tool and anger points from the arguments and ignores savedInstanceState. The field initialisers set the duration to 5 minutes and remainingMillis to 300000 ms. onCreateView then shows that starting time, puts the stop button in its disabled look and calls showRandomText(false), which draws a new entry from randomPool. On rotation, onDestroy cancels countDownTimer and the fresh instance starts from these defaults.

Here is a concrete case. The user picks 12 minutes, presses play and turns the device when remainingMillis holds 183000 ms. Today the recreated screen shows 5, the play icon and a disabled stop button. The countdown is gone, and the thought text is whatever the new draw picks. With the change, the screen should show 3, keep counting down from 183000 ms with the stop button enabled, and show the same thought.

The framework already gives a fragment a place for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. I considered keeping the fragment instance alive instead, but that is a lifecycle decision for the host activity and its router, not for this screen. I also considered storing the state in AnswerStore, but that persists across sessions, which nobody wants for a timer. Saved instance state is scoped to the recreation case and needs no new imports, since Bundle is already imported.

What goes into the bundle is four values: timerMinutes as an int, remainingMillis as a long, timerRunning as a boolean and the shown text as a string. The text is not currently held anywhere apart from the view. So I add a currentText field that showRandomText sets whenever it draws, next to setting randomText. The keys become private constants next to the other fields. They only need to match between save and restore within this class. They do not collide with the "tool" and "anger_points" argument keys, which stay untouched, so newInstance and the router's call with a tool and anger level keep working unchanged.

Restoring happens in onCreate, after the arguments block, guarded by savedInstanceState being non-null. Each getter gets a fallback. timerMinutes falls back to its current value, remainingMillis to the full duration of the restored minutes, timerRunning to false, and currentText to null. A missing key therefore behaves like a fresh start. Nothing else in onCreate changes.

onCreateView needs three adjustments. The timer text and the timerLayout content description are already computed from remainingMillis there, so they pick up the restored value without any change. The stop button is different. Today it is always put in its disabled look. A run is in progress when the timer is running or when remainingMillis is below the full duration of timerMinutes, because stop, finish and a new pick all reset remainingMillis to that full duration. In that case I give the stop button the same image, background and description that pressing play gives it. Otherwise it keeps today's disabled look. Second, if timerRunning was restored as true, I call startTimer(). It cancels any old timer, counts down from remainingMillis and sets the pause icon, its description and the flag itself. A paused run is left alone and waits for play; its play icon probably comes from the layout, since nothing in onCreateView sets it. Third, loadTexts() still runs first. When currentText is non-null it is put back into randomText; otherwise showRandomText(false) draws as before.

Now the paused example. The user pauses a 12-minute run at 183000 ms and rotates. The restored state has timerRunning false and remainingMillis at 183000, which is below 720000. So the screen shows 3 with the stop button enabled and no countdown, and pressing play goes through onClick into startTimer from 183000 ms. Pressing stop resets to 720000 and shows 12. It would not be 5, because timerMinutes came back too. A screen opened fresh has no bundle, so timerMinutes stays 5 and remainingMillis stays 300000. The comparison is false, the stop button is disabled and a random thought is drawn: the same as today.

One edge case is a run paused before its first tick has updated remainingMillis. That state is indistinguishable from a never-started timer, so the stop button comes back disabled. Pressing stop there would only reset to the value already shown, so nothing is lost.

Another edge case involves the stored thought on screen. If the stored thought shown has since been deleted elsewhere, the restored text is still displayed until the next shuffle. That matches what the user saw before rotating.

onSaveInstanceState is also called when the user opens the add-thought activity and the fragment merely stops. The bundle is then simply unused, because the same instance resumes with its fields intact.

A countdown that was running at save time loses only the moment between the last tick before onSaveInstanceState and startTimer in the new view. That is acceptable for a minute-resolution display.

startTimer announces the pause label for accessibility, as it does whenever play is pressed. That is acceptable on restore because it tells a screen reader user the countdown is still going.

A few comments have to change to stay true. The header paragraph says onCreate reads only the arguments and onCreateView draws a first text; it now has to mention the restore, the resumed run and the saved text. The comment above the stop button setup says it starts disabled until play is pressed, which no longer holds after a restored run. The comment about building the pool before showRandomText moves to the new branch.

A test should pin these down:
- A fresh fragment still shows 5 with a disabled stop button.
- A fragment recreated from a bundle with 12 minutes, 183000 ms and running true shows 3, is running, has the stop button enabled and shows the saved text.
- The same bundle with running false shows 3, is not running and has the stop button enabled.
- Pressing stop after a restore shows 12.

@@ -1,9 +1,12 @@
 /*
  * Runs the thought-stopping tool screen inside Act_tool_flow: a countdown timer, one randomly
  * drawn thought text, and buttons to add a thought, favorite the tool and finish. onCreate reads
- * the tool record and anger points from the arguments. onCreateView wires the views, shows the
- * starting time, builds the text pool and draws a first text. onResume rebuilds the pool each time
- * the screen returns. Timer state lives in timerRunning, timerMinutes and remainingMillis, which
+ * the tool record and anger points from the arguments and restores any saved timer state and
+ * shown text. onCreateView wires the views, shows the starting or restored time, resumes a run
+ * that was counting down, builds the text pool and shows the saved text or draws a first one.
+ * onResume rebuilds the pool each time the screen returns, and onSaveInstanceState keeps the timer
+ * state and shown text for a recreated screen. Timer state lives in timerRunning, timerMinutes and
+ * remainingMillis, which
  * the click handler, the picker callback and the CountDownTimer callbacks all read and write; tick
  * and finish callbacks do nothing unless timerRunning is true.
  */
@@ -95,6 +98,17 @@
      * and used to decide spoken countdown updates.
      */
     private boolean accessibilityActive = false;
+    /**
+     * Keys for the timer state and shown text kept across recreation, for example on rotation.
+     */
+    private static final String STATE_TIMER_MINUTES = "timer_minutes";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_TIMER_RUNNING = "timer_running";
+    private static final String STATE_RANDOM_TEXT = "random_text";
+    /**
+     * Text currently shown in randomText; saved so that a recreated screen shows the same thought.
+     */
+    private String currentText;
 
     /**
      * The keys "tool" and "anger_points" must match the ones read back in onCreate.
@@ -218,6 +232,7 @@
     public void showRandomText(boolean animate){
         Random random = new Random();
         String text = randomPool.get(random.nextInt(randomPool.size())).getText();
+        currentText = text;
         randomText.setText(text);
         randomText.announceForAccessibility(text);
         if(animate){
@@ -248,6 +263,15 @@
         if(getArguments()!=null){
             tool = (Record) getArguments().getSerializable("tool");
             angerPoints = getArguments().getInt("anger_points");
+        }
+
+        // A recreated screen, for example after rotation, gets back the chosen duration, the time
+        // left, whether the countdown was running and the thought that was shown.
+        if(savedInstanceState!=null){
+            timerMinutes = savedInstanceState.getInt(STATE_TIMER_MINUTES, timerMinutes);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TimeUnit.MINUTES.toMillis(timerMinutes));
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            currentText = savedInstanceState.getString(STATE_RANDOM_TEXT);
         }
     }
 
@@ -418,14 +442,34 @@
 
         String description = PlanCatalog.formatRemainingTime(getActivity(), remainingMillis);
         timerLayout.setContentDescription(description);
-        // The stop button starts in its disabled look until play is pressed.
-        stopButton.setContentDescription(getString(R.string.stop_timer_disabled));
-        AppUtils.setBackgroundKeepPadding(stopButton,R.drawable.btn_blue_white_stroke_disabled);
-
-        // The pool must be built before showRandomText draws from it; onResume then rebuilds it
-        // once more.
+        // The stop button starts in its disabled look until play is pressed, unless a run was under
+        // way before the screen was recreated; stop, finish and a new pick all reset
+        // remainingMillis to the full duration, so less than that means a run in progress.
+        boolean runInProgress = timerRunning || remainingMillis < TimeUnit.MINUTES.toMillis(timerMinutes);
+        if(runInProgress){
+            stopButton.setImageResource(R.drawable.stop_white);                                     // enable stop
+            AppUtils.setBackgroundKeepPadding(stopButton,R.drawable.btn_blue_white_stroke);
+            stopButton.setContentDescription(getString(R.string.stop_timer));
+        }
+        else{
+            stopButton.setContentDescription(getString(R.string.stop_timer_disabled));
+            AppUtils.setBackgroundKeepPadding(stopButton,R.drawable.btn_blue_white_stroke_disabled);
+        }
+        // A run that was counting down continues from the restored remaining time; a paused one
+        // keeps its play icon and waits for play.
+        if(timerRunning){
+            startTimer();
+        }
+
         loadTexts();
-        showRandomText(false);
+        // A saved text is shown again instead of drawing a new one; otherwise the pool must be
+        // built before showRandomText draws from it. onResume then rebuilds it once more.
+        if(currentText!=null){
+            randomText.setText(currentText);
+        }
+        else{
+            showRandomText(false);
+        }
 
         Application application = getActivity().getApplication();
         // An already favorited tool hides the favorite button and moves Done from the right edge
@@ -444,6 +488,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration, the time left, whether the countdown was running and the
+        // shown thought, so that recreating the screen does not reset the tool.
+        outState.putInt(STATE_TIMER_MINUTES, timerMinutes);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putString(STATE_RANDOM_TEXT, currentText);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further tick and finish callbacks from reaching this fragment's views
         // after it is destroyed.
